Tapping the loading overlay always calls the refresh listener, whatever it is showing. While the spinner is up, every tap starts another request on top of the one already running. Quick repeated taps on the failure message do the same. A tap should mean "retry" only when the overlay shows a failure. The overlay should go to its loading state at once, so further taps do nothing until that attempt succeeds or fails. Taps during loading should still be swallowed so the content underneath stays untouchable.

Today the constructor gives the inflated root one click listener. That listener checks only whether `mOnRefreshListener` is set and then calls `onRefresh()`. It never looks at `mShowWhat`. The root is attached in both `SHOW_LOADING` and `SHOW_FAILURE`, so it can be tapped in both. A tap on the spinner therefore starts a refresh just as a tap on the failure text does. The file header says so directly: a tap anywhere on the root calls the refresh listener.

Several screens create a `LoadingView` over their content and hook `setOnRefreshListener` to their reload logic. That listener probably starts a network request each time it runs. With the current wiring, a user who taps the spinner while a load is running fires a second, overlapping request. Both responses then call `loadSuccess` or `loadFailure` in some order. The retry path has the same gap. Two fast taps on the failure message give two `onRefresh()` calls. Even if the listener calls `loadStart()` itself, the second tap lands in `SHOW_LOADING` and still goes through, because the handler never checks the state.

I want `onRefresh()` to run only from `SHOW_FAILURE`. I considered stopping the root from being clickable while loading, for example by turning off clickability in `loadStart` and back on in `loadFailure`. That would let taps fall through to the views under the overlay, which the overlay is there to block. It also spreads the rule over three methods. Checking `mShowWhat` inside the existing handler keeps the root clickable, so taps are still consumed, and keeps the decision in one place.

The state check alone does not stop the double tap on failure when the listener loads without calling `loadStart()`. So on a valid retry the handler first calls `loadStart()` itself and only then notifies the listener. That moves the state to `SHOW_LOADING` before any user code runs, and any further tap hits the new guard. Many listeners probably call `loadStart()` at the top of their reload. That second call lands in the existing `mShowWhat == SHOW_LOADING` early return and changes nothing, so no view is added twice and the spin animation is not restarted. A listener that reloads without calling `loadStart()` will now see the spinner appear after the tap, because the handler calls `loadStart()` itself. That is the visible difference for callers, and it is what the overlay should show anyway.

Two examples. First, in `SHOW_LOADING`, one tap. Today `onRefresh()` runs once and a second request starts. With the new handler it returns at once, `onRefresh()` is not called and the state stays `SHOW_LOADING`. Second, in `SHOW_FAILURE`, two quick taps. Today that gives two `onRefresh()` calls. With the new handler the first tap calls `loadStart()`: `mShowWhat` becomes `SHOW_LOADING`, the loading section becomes visible, the icon spins and the failure section is hidden. Then `onRefresh()` runs once. The second tap sees `SHOW_LOADING` and does nothing.

Edge cases. With no listener set, a tap in failure does nothing, as before. I check for the listener before calling `loadStart()` so the view never spins with nobody to finish the load. A listener that fails synchronously and calls `loadFailure()` inside `onRefresh()` still works. `loadFailure` goes from `SHOW_LOADING` to `SHOW_FAILURE` without adding the root again, because it adds only from `DISMISS`. In `DISMISS` the root is detached, so it cannot receive taps at all.

Some comments have to change with the behaviour. The header sentence about taps becomes false and needs rewording. The comment in `loadStart` should say that a retry tap may already have moved the view to loading. `setOnRefreshListener` should say when the listener is called, since callers rely on that contract. Public names, constants and the `Loader` methods stay as they are, so every existing construction and call still compiles.

A test should attach a `LoadingView` to a plain `ViewGroup` and count listener calls. It should call `loadStart()` and tap (`performClick()` on the parent's child), expecting zero calls. It should call `loadFailure()` and tap twice, expecting one call and `showWhat()` returning `SHOW_LOADING`. It should call `loadFailure()` again and tap, expecting a second call. It should also check that the parent's child count stays at one throughout.

@@ -2,8 +2,10 @@
  * Overlay that shows a spinner or a failure message inside a given parent ViewGroup and implements
  * Loader. mShowWhat tracks the state: DISMISS means the inflated root is detached, while
  * SHOW_LOADING and SHOW_FAILURE mean it is attached with one section visible. loadStart and
- * loadFailure attach the root only when coming from DISMISS, and loadSuccess detaches it. A tap
- * anywhere on the root calls the refresh listener, if one is set.
+ * loadFailure attach the root only when coming from DISMISS, and loadSuccess detaches it. The root
+ * always consumes taps, but only a tap while SHOW_FAILURE is visible counts as a retry: it switches
+ * to SHOW_LOADING first and then calls the refresh listener, if one is set. Taps while loading are
+ * swallowed without starting another refresh.
  */
 package com.mirevio.pad.net.view;
 
@@ -62,9 +64,15 @@
 
             @Override
             public void onClick(View v) {
-                if (mOnRefreshListener != null) {
-                    mOnRefreshListener.onRefresh();
+                // Only a failure can be retried. While loading, the root still swallows the tap so
+                // the content underneath stays untouchable, but no second request is started.
+                if (mShowWhat != SHOW_FAILURE || mOnRefreshListener == null) {
+                    return;
                 }
+                // Switch to loading before notifying, so a quick second tap lands in the loading
+                // state and is ignored. A loadStart from the listener itself is then a no-op.
+                loadStart();
+                mOnRefreshListener.onRefresh();
             }
         });
 
@@ -75,6 +83,10 @@
         mLoadFailureReasonTv.setText(reason);
     }
 
+    /**
+     * Sets the listener called when the user taps the failure message to retry. It is never called
+     * while the loading section is shown; before it is called the view is already in SHOW_LOADING.
+     */
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
         mOnRefreshListener = onRefreshListener;
     }
@@ -82,7 +94,8 @@
     @Override
     public void loadStart() {
         // Repeated loadStart calls are ignored, so the root is never added twice. Coming from
-        // failure, this only swaps the visible section and restarts the spin.
+        // failure, this only swaps the visible section and restarts the spin. A retry tap has
+        // already called this, so a loadStart from the refresh listener returns early here.
         if (mShowWhat == DISMISS) {
             mParent.addView(mRoot);
         } else if(mShowWhat == SHOW_LOADING){
